A built VideoConfig always reports false for showing the control panel, looping, full-screen and muted playback. The Builder offers no way to set them, even though it already holds fields for all four and the config copies them. As a result, callers cannot ask for a looping or muted video. The player and the card controller read these flags, so the values they depend on are stuck at their defaults. These four options should be settable through the Builder, the same as autoPlay and showBackground. Defaults and the existing setters should stay as they are.

VideoConfig is built only through its nested Builder, and the config itself exposes nothing but getters. The constructor copies showControls, loop, fullScreen and muted from the builder into the config, and isShowControls, isLoop, isFullScreen and isMuted return them. The Builder declares private fields for all four. It has setters for only five values: videoId, videoUrl, coverUrl, autoPlay and showBackground. Nothing outside the Builder writes its private fields, so those four flags stay false for the whole life of every builder. The config then copies false each time.

The header comment of the file says this outright: showControls, loop, fullScreen and muted in a built config keep their default of false. The data path from builder to config is complete and the getters exist. The only missing piece is the public entry point that would let a caller change the value.

This matters because the flags are read downstream. In the program, WiseVideoView passes config.isLoop() to mediaPlayer.setRepeat. WiseVideoCardController assigns isFullScreen() to portraitVideo and isMuted() to restrictedPlay. Those consumers react to the values, but no caller can ever produce a true value for them. Any behaviour hanging off those flags is dead code from the caller's point of view.

Take a concrete case. A caller wants clip "clip-6" to loop. With the present lines, new VideoConfig.Builder().setVideoId("clip-6").build() yields isLoop() == false, and the player gets setRepeat(false). Writing .setLoop(true) does not compile, because no such method exists. With the new lines, new VideoConfig.Builder().setVideoId("clip-6").setLoop(true).build() yields isLoop() == true and the player gets setRepeat(true). The same applies to muting: today isMuted() is always false. After the change, a builder given setMuted(true) produces a config whose isMuted() is true, and that value flows into restrictedPlay.

I could also make VideoConfig mutable with setters on the config, or add a constructor that takes the flags directly. Both go against how the class is designed. The file's own documentation stresses that a built config cannot be changed through the class, and that the constructor copies the builder so later builder changes do not leak in. Setters on the config would break the first promise. A second constructor would create another way to build a config beside the Builder. The natural fix is to complete the Builder with the four chained setters. They follow the same shape as setAutoPlay and setShowBackground: assign the field, return this.

I deliberately leave the constructor alone. It already copies builder.showControls, builder.loop, builder.fullScreen and builder.muted into the matching fields, so once the builder can hold true, the config will carry it. The constructor also reads title, preload, showTitle, backgroundView, subtitleUrl, resolution and quality into locals that go nowhere. The config has no fields or getters for those, so giving them setters would mean designing new public surface. That is a different task from making the existing getters reachable. They stay untouched.

Defaults do not change. The Builder's showControls and muted are explicitly initialised to false, and loop and fullScreen are plain booleans, which Java zeroes to false. A caller that never calls the new setters gets exactly what it gets today. In particular, the test builders that start from setVideoId(videoId) and setVideoId("clip-6") still compile and produce the same configs. The existing five setters keep their names and signatures.

Each new setter gets a short Javadoc stating what the flag means and that it defaults to false. For muted the comment also says that the default means sound is on, which matches the existing field comment. For loop it explains that playback restarts when the video ends, since that is how the player uses it through setRepeat.

I place the setters among the existing ones rather than in a block at the end. setShowControls goes before setAutoPlay, setLoop before setShowBackground, and setFullScreen and setMuted before setCoverUrl. This roughly follows the field order in the Builder. The order of methods has no effect on callers, so the choice is only for readability.

Two comments become false and need fixing. The file header says the Builder has setters only for five values and that the four flags keep false in a built config. It should now say the Builder can set every option the config exposes, and that an option never set keeps its default. The Builder's Javadoc describes chaining and repeated build() calls. I extend it with one sentence on defaults: false for every flag, null for the id and URLs. That follows from the field declarations, because the strings have no initialiser.

I also add brief Javadoc to isShowControls and isFullScreen. They state that each getter returns what was given to the corresponding Builder setter, or false if it was never called. Until now a reader could reasonably wonder why these getters exist at all when nothing sets them. Tying each getter to its setter makes the round trip explicit. I keep this to the two adjacent getters and do not annotate every accessor, so the change stays focused.

Repeated build() calls still work as described. A builder can produce one config with setLoop(false) and then, after setLoop(true), a second config with isLoop() true. The first config keeps false because the constructor copied the value when it ran. The new setters change only builder state, so this guarantee carries over unchanged.

Chaining order does not matter, since each setter touches exactly one field. Calling setMuted(true) and later setMuted(false) on the same builder gives false. Nothing validates combinations: fullScreen together with showBackground, say, is passed through as given. Deciding what such combinations mean is up to the consumers, not this config.

A test should pin several things down. A default Builder().build() returns false from isShowControls, isLoop, isFullScreen and isMuted. Each of the four setters, given true, makes the matching getter return true while leaving the other three false. Setting loop on a builder, building, then clearing loop and building again leaves the first config with true and the second with false, which confirms copy-at-construction still holds. Existing cases that only set the id and URL should keep passing without modification.

@@ -1,9 +1,9 @@
 /*
  * Holds the playback options for one video and is filled through its Builder. The constructor
  * copies the builder's id, URLs and flags into private fields that expose only getters, so a built
- * config cannot be changed through this class. The Builder has setters only for videoId, videoUrl,
- * coverUrl, autoPlay and showBackground. As a result, showControls, loop, fullScreen and muted in
- * a built config keep their default of false.
+ * config cannot be changed through this class. The Builder has setters for videoId, videoUrl,
+ * coverUrl, showControls, autoPlay, loop, fullScreen, showBackground and muted, so every option the
+ * config exposes can be chosen before build(). An option that is never set keeps its default.
  */
 package com.huawei.game.dev.gdp.android.sdk.video.api;
 
@@ -69,10 +69,16 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the value given to Builder#setShowControls, or false if it was never called.
+     */
     public boolean isShowControls() {
         return showControls;
     }
 
+    /**
+     * Returns the value given to Builder#setFullScreen, or false if it was never called.
+     */
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -96,6 +102,8 @@
     /**
      * Each setter returns the same builder so calls can be chained. build() may be called
      * repeatedly, and each call produces a separate config from the current values.
+     * Options that are never set keep their defaults: false for every flag and null for the
+     * id and URLs.
      */
     public static final class Builder {
         private String videoId;
@@ -128,13 +136,45 @@
             return this;
         }
 
+        /**
+         * Sets whether the playback control panel is shown. Defaults to false.
+         */
+        public Builder setShowControls(boolean showControls) {
+            this.showControls = showControls;
+            return this;
+        }
+
         public Builder setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
             return this;
         }
 
+        /**
+         * Sets whether playback restarts from the beginning when the video ends. Defaults to false.
+         */
+        public Builder setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
         public Builder setShowBackground(boolean showBackground) {
             this.showBackground = showBackground;
+            return this;
+        }
+
+        /**
+         * Sets whether the video plays in full screen. Defaults to false.
+         */
+        public Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * Sets whether the video plays muted. Defaults to false, so the video plays with sound.
+         */
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
             return this;
         }
 
